A feed comment carries its loaded replies and a reply total as loose public fields, with nothing that keeps them in step. A screen that loads another page, sends a reply or deletes one must fix the list and the total itself, and can easily show a reply twice or a wrong count. Hiding a comment also leaves its replies unaware that their parent is hidden. Let the comment handle all of this itself and say whether more replies remain to load. A newly sent reply goes last. A reply list already handed out must not change underneath its holder, and direct use of the fields must keep working.

The comment bean is really a small thread: it has subCommentList for the replies that are loaded, subCommentNum for the total, and parentCommentState so that a reply knows about the comment above it. These are public fields with no operation that touches them together. Whoever changes one has to remember the others, and nothing in the bean helps.

The callers bear this out. The comment adapter compares its reply adapter's count with subCommentNum to see whether something is left to load, raises subCommentPage by hand, and writes subCommentShowNum from the adapter. The reply dialog hides a comment by setting commentState to -2 directly. Each of those is a reasonable line on its own, but the rules of the thread end up spread over view code.

Hiding is the clearest gap. Take a comment with commentState 0 and two loaded replies whose parentCommentState is 0. Setting commentState to -2 makes isCommentShield() true, but on each reply isParentCommentShield() still evaluates 0 == -2 and answers false until fresh data arrives. The function view consults isParentCommentShield(), so a stale answer there probably leaves a reply action open that should be closed. With shieldWithSubComments() the same comment gets -2 and both replies get parentCommentState -2, so they answer true at once.

I leave each reply's own commentState alone when the parent is hidden. The two states answer different questions, and the constant's description already says the value is checked against both. Overwriting the reply's state would make it look individually hidden, which is not what happened.

The same rule has to hold for replies that arrive later. If a comment is already hidden and another page loads, the new entries should learn about it too, so one private helper, inheritShield, does the marking for both paths. It only writes when the parent is hidden. In every other case the value the reply came with stays, because I have no reason to second-guess what the server sent.

Loading a page is where duplicates creep in. Suppose subCommentNum is 5 and replies 11, 12 and 13 are loaded. The user sends reply 20, and then the next page brings 14, 15 and 20. A plain addAll on the public list gives seven entries with 20 twice, and a total of 6 never matches a count of 7. Under the new code, addSubComment takes the total to 6 with four loaded, and appendSubComments then accepts 14 and 15 and skips 20. That gives six loaded against a total of 6, and hasMoreSubComments() is false.

Replies are matched by commentId alone. Using contains or remove(Object) on the list would lean on the bean's equality, which also compares state and author, so a reply whose state changed between two loads would count as a different one. The id is the identity that matters here. When an id is already present I keep the loaded object rather than swap in the page's copy, since the loaded one may carry a local hide that the incoming one lacks.

I considered changing subCommentList in place, which is shorter, but the comment adapter passes that very list to its reply adapter through setComments. If the adapter keeps the reference, growing it from the bean would alter a list view's data without any notification, and Android list widgets react badly to that. So each operation builds a copy and assigns it to the field. A holder of the old list sees no movement until it is given the new one. It also spares me from assuming that the current list accepts additions.

The total needs care at its edges. A page does not change how many replies exist, so appendSubComments leaves subCommentNum alone unless the loaded list has outgrown it. In that case the total is plainly stale and rises to the list's size. Adding raises it by one and removing lowers it by one, with the same floor. If the total is 0 while two replies are loaded, removing one gives 1, not -1.

A sent reply goes to the end, where appending puts it, even if earlier replies are still unloaded. In the example above the order becomes 11, 12, 13, 20, 14, 15. Strict chronological order would need sorting by createTime, but that would reshuffle whatever order the server chose, so I stay with arrival order. The reply has to carry its real id by then: two unsent replies that both hold the default 0 would collide and the second would be refused. The detail adapter already reports an added comment by its commentId, so an id is probably at hand at that moment.

I keep away from subCommentPage and subCommentShowNum. The comment adapter already advances the page itself, so doing it here as well would skip pages once both are in use. The shown number is a fact about the view, and the adapter is the one that knows it. The bean only takes charge of what it can work out from its own data.

One limit remains. Deleting a reply probably shifts the server's paging by one, so the next page can miss an entry, and hasMoreSubComments() then stays true because one reply really is absent. Curing that means re-requesting a page, which belongs to the loading code. The count returned by appendSubComments at least lets a caller notice that a page brought nothing new and stop asking.

Nothing existing changes its behaviour: the fields keep their names and types, and setting commentState directly still does exactly what it does now. I choose method names that do not start with get, set or is, because the JSON library treats such methods as properties and an extra key could slip into serialised output. If the bean is also Java-serialised without a fixed version id, new public methods alter the computed one, so it is worth checking that no serialised comment is kept across app versions. The screens can move over to the new operations one at a time.

Tests should pin the duplicate example with its order and totals, the hide example, and a page appended to an already hidden comment. They should also cover a null page, a page holding a null entry, a null reply list on every operation, removal of an unknown id returning false with the total unchanged, and removal with a stale total of 0. One more should hold a reference to the old list, add and remove a reply, and assert that the old list still has its original contents.

@@ -6,6 +6,8 @@
 import com.jalnelix.login.WdLogin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -14,7 +16,7 @@
 
     /**
      * -2 marks a comment hidden on this side. It is checked against both the comment's state and
-     * its parent's state.
+     * its parent's state; {@link #shieldWithSubComments()} writes it to both.
      */
     public static final int SHEIDLE_STATE = -2;
 
@@ -28,12 +30,14 @@
     public long favourNum;
     public boolean currentUserFavour;
 
+    // Total of replies, loaded or not; subCommentList holds only the loaded ones
     public int subCommentNum;
     public int subCommentShowNum;
     public FeedCommentAuthInfo authorInfo;
     public FeedCommentAuthInfo replyUserInfo;
     public List<FeedOneCommentBean> subCommentList;
     public long feedId;
+    // For a reply: the state of the comment it belongs to
     public int parentCommentState;
     public String shareUrl;
 
@@ -50,6 +54,22 @@
 
     public boolean isParentCommentShield() {
         return parentCommentState == SHEIDLE_STATE;
+    }
+
+    /**
+     * Hides this comment on this side and tells its loaded replies that their parent is hidden.
+     * The replies keep their own state.
+     */
+    public void shieldWithSubComments() {
+        commentState = SHEIDLE_STATE;
+        if (CommonUtils.isCollectionEmpty(subCommentList)) {
+            return;
+        }
+        for (FeedOneCommentBean subComment : subCommentList) {
+            if (subComment != null) {
+                inheritShield(subComment);
+            }
+        }
     }
 
     public String getCommentId() {
@@ -66,6 +86,65 @@
     /*评论是否是小店主人自己的*/
     public boolean isCommentAuthor() {
         return authorInfo != null && !TextUtils.isEmpty(authorInfo.userId) && authorInfo.userId.equals(WdLogin.getInstance().getUserId());
+    }
+
+    /**
+     * True while subCommentNum promises more replies than are loaded.
+     */
+    public boolean hasMoreSubComments() {
+        return subCommentNum > (subCommentList == null ? 0 : subCommentList.size());
+    }
+
+    /**
+     * Puts a loaded page behind the replies already here, leaving out those whose id is already
+     * present. subCommentList is replaced, not changed in place. Returns how many were new.
+     */
+    public int appendSubComments(List<FeedOneCommentBean> subComments) {
+        if (CommonUtils.isCollectionEmpty(subComments)) {
+            return 0;
+        }
+        List<FeedOneCommentBean> merged = copySubComments();
+        int added = 0;
+        for (FeedOneCommentBean subComment : subComments) {
+            if (subComment == null || indexOfSubComment(merged, subComment.commentId) >= 0) {
+                continue;
+            }
+            inheritShield(subComment);
+            merged.add(subComment);
+            added++;
+        }
+        subCommentList = merged;
+        subCommentNum = Math.max(subCommentNum, merged.size());
+        return added;
+    }
+
+    /**
+     * Adds one newly sent reply at the end and counts it in subCommentNum. The reply must already
+     * carry its real id. Returns false when it is null or already present.
+     */
+    public boolean addSubComment(FeedOneCommentBean subComment) {
+        int total = subCommentNum + 1;
+        if (appendSubComments(Collections.singletonList(subComment)) == 0) {
+            return false;
+        }
+        subCommentNum = Math.max(total, subCommentNum);
+        return true;
+    }
+
+    /**
+     * Takes out the reply with this id and counts it off subCommentNum. Returns false when no
+     * loaded reply has the id.
+     */
+    public boolean removeSubComment(long subCommentId) {
+        int index = indexOfSubComment(subCommentList, subCommentId);
+        if (index < 0) {
+            return false;
+        }
+        List<FeedOneCommentBean> remaining = copySubComments();
+        remaining.remove(index);
+        subCommentList = remaining;
+        subCommentNum = Math.max(subCommentNum - 1, remaining.size());
+        return true;
     }
 
     public static class FeedCommentAuthInfo implements Serializable {
@@ -159,5 +238,35 @@
         return subComments.equals(this.subCommentList);
     }
 
+    /**
+     * Looks a reply up by id alone, since equals also compares state and author. -1 when absent.
+     */
+    private static int indexOfSubComment(List<FeedOneCommentBean> subComments, long id) {
+        if (CommonUtils.isCollectionEmpty(subComments)) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            FeedOneCommentBean subComment = subComments.get(i);
+            if (subComment != null && subComment.commentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FeedOneCommentBean> copySubComments() {
+        List<FeedOneCommentBean> copy = new ArrayList<>();
+        if (subCommentList != null) {
+            copy.addAll(subCommentList);
+        }
+        return copy;
+    }
+
+    private void inheritShield(FeedOneCommentBean subComment) {
+        if (isCommentShield()) {
+            subComment.parentCommentState = SHEIDLE_STATE;
+        }
+    }
+
 
 }
